The stock chart tests look at too few points to back what they promise. The first MA line is checked on the last candle only, the cursor on a single minute of a full day, and after a second stock is shown only the stock's data is compared, never the views. A chart that kept the first stock's line, or averaged wrongly on earlier bars, would pass. Cover every minute, every shown bar from the fifth on, both chart pages after a change of stock, and a session that grows while the screen is open. Keep all present checks.

The class comment promises that the MA lines average the closes and that another stock shown on the same screen brings its own lines. The checks below it back those sentences only at single points. I want the tests to hold the charts to the whole of what is promised, without giving up any assertion that stands today.

The widest gap is the second stock. After the new intent, the test waits for the second code and its data, then compares the latest price with the last row of the minute data and with the last close of the K data, and finally checks that the two stocks differ in price. All three statements read the stock object. None of them asks a chart view anything, so a view still holding the first stock's prices gets through. That is just the failure a reused screen invites.

The MA check has a similar hole. It sums the closes from the fourth bar before the last up to the last and compares one entry of the averages. If those five closes are 1000, 1001, 1002, 1000 and 1000, the sum is 5003 and the expected value is (5003 + 2) / 5, which is 1001. An entry ten bars earlier that wrongly holds 0 is never looked at, so the test passes. With the check walking the shown bars, the same wrong entry is compared with the rounded average of its own five closes and fails, with the bar's number in the message.

The walk needs a careful lower bound. A bar with index below 4 does not have five closes behind it, and I do not know what the chart promises there, so I start at the larger of 4 and the stock's K-line offset. That is the part a user can see. The upper bound is the last row, so the present assertion on the last bar remains included. I also require the starting bar to lie inside the data, because otherwise an offset past the end would turn the loop into a silent pass.

For the minute line, the present test compares the last drawn price with the latest price and the extremes with the day's high and low. Those checks are good, but they cannot notice two middle minutes that are swapped. Each minute row carries its price in field 1, which the existing comparison for the second stock already relies on, so comparing every drawn price with its own row is a natural sharpening. It is also what really ties a view to one particular stock.

I gather the minute line assertions in one helper that takes the stock and the minute container. The alternative is to repeat the high and low loop for the second stock, but two copies of the same block would soon drift apart. The axis checks move along with the loop: symmetric around the previous close, and reaching down to the day's low. With a previous close of 1000 and an upper end of 1050, the sum still has to be 2000, so the lower end has to be 950.

The cursor is read at index 2 only, where the time must be 932 and the volume must be the difference of two cumulative totals. I keep that literal check, because a fixed time guards against an expectation derived from the same wrong data. After it I step through the remaining minutes of the loaded day and compare time, price and volume with the row under the cursor. I begin at index 1, since the volume of minute 0 has no earlier total to subtract, and the present lines say nothing about how it is shown.

Stepping also checks that the container accepts each index unchanged while data exists for it. Today only the clamping side is pinned. An off-by-one that holds the cursor one minute short of the end would leave index 2 of a full day untouched, yet it shows when the last index is set and read back. The overlay is still hidden afterwards, before pixels are counted, so the walk does not reach the drawing check.

The mid-session test feeds three rows of a 241-minute session, sets index 100 and expects 2. That describes one moment. In real use the session goes on, and the limit has to move with it. I feed five rows to the same stock, refresh, lay out again and set 100 once more: the index must now be 4 and the cursor must show the time and price of the fifth row. A limit remembered from the first three rows would still give 2 and fail.

Feeding twice raises a question about the source rows. The test takes them from the stock itself and then decodes into that same stock. Decoding three rows may overwrite or replace what the stock holds, so reading the fourth and fifth from it afterwards would be unsafe. I copy the first five rows before anything is fed. The encoding loop becomes a helper with a row count, which keeps the field order in one place and still asserts that each decode succeeds.

The second stock deserves a look on both pages. The long test has turned to the K-line page before the new intent arrives, so there I lay out again, check the second stock's averages against the chart and require its candles to leave coloured pixels. For the candles I ask for more than 20 pixels of red and green together rather than of each. The second stock's mix of rising and falling days is not something the present lines establish.

The minute page gets a test of its own, which hands over the second stock without ever turning the page. That order matters: a page that is built again when turned to could hide a view that fails to follow the change while it is showing. The test waits for the second code with its minute data, lays out and applies the same minute line checks as for the first stock. I do not call refresh there, because a screen that needs such a nudge from outside is the very fault I am after. It probably updates when the data arrives, as it does for the first stock.

A third test that opens the screen makes the shared opening worth a helper. Both existing tests reset the pager, build the activity with the intent for SH600000 and look the fragment up by tag, in the same words. I return the controller rather than the screen, because two of the tests have to send a new intent through it. The reset goes into that helper together with its explanation, so no later test can forget it and inherit a page from an earlier one.

Nothing outside the tests has to change, and no wait or threshold in use today is loosened. What I still have to check by running it is whether the averages follow the same rounding on every shown bar as on the last one. The single existing assertion suggests so, and a difference would itself be worth knowing. The messages carry the bar or minute number, since a bare mismatch inside a loop of 240 steps would be tiresome to trace.

@@ -31,7 +31,8 @@
  * The chart screen of a searched stock asks the quote stand-in for its minute line (2942, with the
  * 2940 quote) and, once the K-line page shows, its day K-line (2944), and draws both: the minute
  * line ends on the latest price within the day's high and low, the last candle is today's quote,
- * the MA lines average the closes. Another stock shown on the same screen brings its own lines.
+ * the MA lines average the closes. The cursor reads each minute's own row. Another stock shown on
+ * the same screen brings its own lines, and the views of both pages follow it.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -46,14 +47,9 @@
 
     @Test
     public void chartDrawsTheMinuteLineAndTheDayKLineOfTheStock() throws Exception {
-        // Resetting StockChartPager before the screen is built keeps the page it opens on
-        // independent of what earlier tests left.
-        StockChartPager.reset();
-        ActivityController<StockChartScreen> controller = Robolectric.buildActivity(StockChartScreen.class,
-                chartOf("SH600000")).setup();
+        ActivityController<StockChartScreen> controller = openChart("SH600000");
         StockChartScreen screen = controller.get();
-        final StockChartFragment chart = (StockChartFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(StockChartFragment.class.getSimpleName());
+        final StockChartFragment chart = chartIn(screen);
         final StockChartContainer container = ScreenSteps.find(chart.getView(), StockChartContainer.class);
         // Nothing is read from the views before this wait ends, and minuteLoaded needs the minute
         // rows, a nonzero latest price and getmData2939 all present.
@@ -65,31 +61,24 @@
         layout(screen.getWindow().getDecorView());
 
         MinChartContainer min = container.getMinChartContainer();
-        int[] prices = min.getTreadPriceView().getCurrentPrices();
-        // Only the first getMinLength entries of the price array hold minutes, so the last loaded
-        // minute sits at getMinLength() - 1 and must equal the latest price.
-        assertEquals(stock.getZxj(), prices[stock.getMinLength() - 1]);
-        int high = Integer.MIN_VALUE;
-        int low = Integer.MAX_VALUE;
-        for (int i = 0; i < stock.getMinLength(); i++) {
-            high = Math.max(high, prices[i]);
-            low = Math.min(low, prices[i]);
-        }
-        // The day's high and low must be exactly the extremes of the drawn minute prices, not
-        // merely inside them.
-        assertEquals(stock.getmUp(), high);
-        assertEquals(stock.getmDp(), low);
-        // the price axis is symmetric around the previous close and covers the day's range
-        assertEquals(stock.getCp() * 2, min.getMinChartTreadPriceMaxValue() + min.getMinChartTreadPriceMinValue());
-        // With a previous close of 1000 and an axis max of 1050 the min must be 950, and that min
-        // must also reach at or below the day's low.
-        assertTrue(min.getMinChartTreadPriceMinValue() <= low);
+        assertMinuteLineOf(stock, min);
         // The minute volumes are cumulative, so the last one equals the day's total volume.
         assertEquals(stock.getmVol(), stock.getMinTradeVolum()[stock.getMinLength() - 1]);
         min.setScreenIndex(2);
         int[][] cursor = min.getTreadPriceView().updateIndexFromTouch(min.getScreenIndex());
         assertEquals(932, cursor[0][0]);
         assertEquals(stock.getMinTradeVolum()[2] - stock.getMinTradeVolum()[1], cursor[4][0]);
+        // Each further minute shows its own row too; minute 0 has no earlier total to subtract.
+        int[][] minutes = stock.getMinData();
+        for (int i = 1; i < stock.getMinLength(); i++) {
+            min.setScreenIndex(i);
+            assertEquals(i, min.getScreenIndex());
+            cursor = min.getTreadPriceView().updateIndexFromTouch(min.getScreenIndex());
+            assertEquals("time of minute " + i, minutes[i][0], cursor[0][0]);
+            assertEquals("price of minute " + i, minutes[i][1], cursor[1][0]);
+            assertEquals("volume of minute " + i,
+                    stock.getMinTradeVolum()[i] - stock.getMinTradeVolum()[i - 1], cursor[4][0]);
+        }
         // The cursor overlay is hidden so it neither adds to nor covers the pixels counted on the
         // minute line.
         min.setMoveViewVisibility(View.GONE);
@@ -110,13 +99,7 @@
         assertEquals(stock.getmVol(), stock.getKVolData()[last]);
         assertEquals(stock.getCp(), k[last - 1][4]);
         KChartContainer kChart = container.getKChartContainer();
-        // The first MA line averages the last five closes rounded to the nearest unit: closes
-        // summing to 5003 give (5003 + 2) / 5 = 1001, where plain division would give 1000.
-        long sum = 0;
-        for (int i = last - 4; i <= last; i++) {
-            sum += k[i][4];
-        }
-        assertEquals((sum + 2) / 5, kChart.getAvgPrice()[last][0]);
+        assertAveragesOf(stock, kChart);
         Bitmap candles = draw(kChart);
         // The K-line axis must span at least the day's high and low, and getKLineOffset must leave
         // the last bar in view.
@@ -139,30 +122,53 @@
         assertEquals(second.getZxj(), second.getMinData()[second.getMinLength() - 1][1]);
         assertEquals(second.getZxj(), second.getKData()[second.getKData().length - 1][4]);
         assertTrue(second.getZxj() != stock.getZxj());
+        // The K-line chart itself must have turned to the second stock as well.
+        layout(screen.getWindow().getDecorView());
+        assertAveragesOf(second, container.getKChartContainer());
+        candles = draw(container.getKChartContainer());
+        assertTrue("the second stock's candles are drawn", count(candles, true) + count(candles, false) > 20);
+    }
+
+    /**
+     * Shows a second stock without leaving the minute page and checks that the views, not only the
+     * stock behind them, turn to it.
+     */
+    @Test
+    public void secondStockTakesOverTheMinutePage() throws Exception {
+        ActivityController<StockChartScreen> controller = openChart("SH600000");
+        StockChartScreen screen = controller.get();
+        final StockChartFragment chart = chartIn(screen);
+        final StockChartContainer container = ScreenSteps.find(chart.getView(), StockChartContainer.class);
+        ScreenSteps.waitFor("the minute line", () -> minuteLoaded(chart.getStockVo()));
+
+        controller.newIntent(chartOf("SZ000001"));
+        ScreenSteps.waitFor("the second stock's minute line", () -> "SZ000001".equals(chart.getStockVo().getCode())
+                && minuteLoaded(chart.getStockVo()));
+        layout(screen.getWindow().getDecorView());
+        MinChartContainer min = container.getMinChartContainer();
+        assertMinuteLineOf(chart.getStockVo(), min);
+        min.setMoveViewVisibility(View.GONE);
+        assertTrue("the second stock's minute line is drawn", colored(draw(min.getTreadPriceView())) > 50);
     }
 
     /**
      * Feeds a session only three minutes in and checks that a cursor index past the last minute is
-     * held on that minute.
+     * held on that minute, and on the fifth one once two more minutes are in.
      */
     @Test
     public void cursorRightOfTheLastMinuteShowsTheLastMinuteDuringTheSession() throws Exception {
-        StockChartPager.reset();
-        ActivityController<StockChartScreen> controller = Robolectric.buildActivity(StockChartScreen.class,
-                chartOf("SH600000")).setup();
-        StockChartScreen screen = controller.get();
-        final StockChartFragment chart = (StockChartFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(StockChartFragment.class.getSimpleName());
+        StockChartScreen screen = openChart("SH600000").get();
+        final StockChartFragment chart = chartIn(screen);
         final StockChartContainer container = ScreenSteps.find(chart.getView(), StockChartContainer.class);
         ScreenSteps.waitFor("the minute line", () -> minuteLoaded(chart.getStockVo()));
         StockVo stock = chart.getStockVo();
         // mid-session: 3 of the session's 241 minutes are in
-        int[][] rows = stock.getMinData();
-        stubs.DispatchServer.Out o = new stubs.DispatchServer.Out().str(stock.getCode()).u16(241).u16(3);
-        for (int i = 0; i < 3; i++) {
-            o.i32(rows[i][0]).i32(rows[i][1]).i32(rows[i][2]).i32(rows[i][3]);
-        }
-        assertTrue(stock.decode2942(o.toByteArray()));
+        // The rows are copied first, as decoding may write over those the stock holds.
+        int[][] rows = new int[5][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = stock.getMinData()[i].clone();
+        }
+        feedMinutes(stock, rows, 3);
         MinChartContainer min = container.getMinChartContainer();
         // refresh makes the minute view pick up the shortened data before it is laid out again.
         min.refresh();
@@ -175,6 +181,16 @@
         int[][] cursor = min.getTreadPriceView().updateIndexFromTouch(min.getScreenIndex());
         assertEquals(rows[2][0], cursor[0][0]);
         assertEquals(rows[2][1], cursor[1][0]);
+
+        // With five minutes in, the same index is held on the fifth.
+        feedMinutes(stock, rows, 5);
+        min.refresh();
+        layout(screen.getWindow().getDecorView());
+        min.setScreenIndex(100);
+        assertEquals(4, min.getScreenIndex());
+        cursor = min.getTreadPriceView().updateIndexFromTouch(min.getScreenIndex());
+        assertEquals(rows[4][0], cursor[0][0]);
+        assertEquals(rows[4][1], cursor[1][0]);
     }
 
     private static Intent chartOf(String code) {
@@ -182,12 +198,75 @@
                 .putExtra("stock_vo", new StockVo("", code, 1, false));
     }
 
+    private static ActivityController<StockChartScreen> openChart(String code) {
+        // Resetting StockChartPager before the screen is built keeps the page it opens on
+        // independent of what earlier tests left.
+        StockChartPager.reset();
+        return Robolectric.buildActivity(StockChartScreen.class, chartOf(code)).setup();
+    }
+
+    private static StockChartFragment chartIn(StockChartScreen screen) {
+        return (StockChartFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(StockChartFragment.class.getSimpleName());
+    }
+
     /**
      * A nonzero latest price is required as well as both data arrays, so a StockVo holding only
      * part of its data does not count as loaded.
      */
     private static boolean minuteLoaded(StockVo stock) {
         return stock.getMinData() != null && stock.getZxj() != 0 && stock.getmData2939() != null;
+    }
+
+    /** Hands the stock the first count rows of a 241-minute session as a 2942 answer. */
+    private static void feedMinutes(StockVo stock, int[][] rows, int count) throws Exception {
+        stubs.DispatchServer.Out o = new stubs.DispatchServer.Out().str(stock.getCode()).u16(241).u16(count);
+        for (int i = 0; i < count; i++) {
+            o.i32(rows[i][0]).i32(rows[i][1]).i32(rows[i][2]).i32(rows[i][3]);
+        }
+        assertTrue(stock.decode2942(o.toByteArray()));
+    }
+
+    /** The minute view holds the prices of this very stock, on an axis that fits them. */
+    private static void assertMinuteLineOf(StockVo stock, MinChartContainer min) {
+        int[] prices = min.getTreadPriceView().getCurrentPrices();
+        // Only the first getMinLength entries of the price array hold minutes, so the last loaded
+        // minute sits at getMinLength() - 1 and must equal the latest price.
+        assertEquals(stock.getZxj(), prices[stock.getMinLength() - 1]);
+        int high = Integer.MIN_VALUE;
+        int low = Integer.MAX_VALUE;
+        for (int i = 0; i < stock.getMinLength(); i++) {
+            assertEquals("drawn price of minute " + i, stock.getMinData()[i][1], prices[i]);
+            high = Math.max(high, prices[i]);
+            low = Math.min(low, prices[i]);
+        }
+        // The day's high and low must be exactly the extremes of the drawn minute prices, not
+        // merely inside them.
+        assertEquals(stock.getmUp(), high);
+        assertEquals(stock.getmDp(), low);
+        // the price axis is symmetric around the previous close and covers the day's range
+        assertEquals(stock.getCp() * 2, min.getMinChartTreadPriceMaxValue() + min.getMinChartTreadPriceMinValue());
+        // With a previous close of 1000 and an axis max of 1050 the min must be 950, and that min
+        // must also reach at or below the day's low.
+        assertTrue(min.getMinChartTreadPriceMinValue() <= low);
+    }
+
+    /**
+     * On each shown bar the first MA line averages five closes rounded to the nearest unit: closes
+     * summing to 5003 give (5003 + 2) / 5 = 1001, where plain division would give 1000.
+     */
+    private static void assertAveragesOf(StockVo stock, KChartContainer kChart) {
+        int[][] k = stock.getKData();
+        // Bars before index 4 do not have five closes to average.
+        int first = Math.max(4, stock.getKLineOffset());
+        assertTrue("there are bars to average", first < k.length);
+        for (int bar = first; bar < k.length; bar++) {
+            long sum = 0;
+            for (int i = bar - 4; i <= bar; i++) {
+                sum += k[i][4];
+            }
+            assertEquals("average at bar " + bar, (sum + 2) / 5, kChart.getAvgPrice()[bar][0]);
+        }
     }
 
     private static void layout(View root) {
